The tab checks only go one way. Each holder's blocks must show up in that holder's creative tab, but nothing stops a tab from also listing blocks that another holder declares. Nothing catches a block that appears in two tabs either. The render-layer check has a similar blind spot: if the FOOD_STOCKING_1 to _4 fields were renamed or dropped, the translucent branch would never run and the test would still pass. The suite should require each tab to hold exactly its own holder's blocks, with no block in two tabs, and it should confirm that the four translucent stockings exist.

The first test walks every holder in `LoadedMod.HOLDERS`. For each field it builds the id from the mod id, a colon and the lowercased field name. It then checks three things: the block's registry name, that the item under that id is a `BlockItem` for the same block, and that `tabItems` contains the item. After that it counts 859 blocks and compares the count with the block and item registries. Containment is the only tab check. A tab holds at least its holder's blocks, but it may hold anything else as well.

That gap matters here because the mod has four tabs. If a block's item pointed at the wrong tab, it would show up both in the right tab's list and in a foreign one, or only in the foreign one. The second case already fails the containment check. The first case passes every test today, because nothing compares a tab's contents with its holder's fields in the other direction. The registry counts don't help either. They count entries under the mod id, not which tab shows each entry.

I want a separate test that states the stronger rule directly. For each holder, I build the set of items its fields should produce and compare it with `new HashSet<>(holder.getValue().getItems())` using `assertEquals`. Set equality fails on a missing item and on an extra one, so the tab has to match its holder exactly. I also keep a `HashMap` from each item to the tab that first claimed it. `put` returns the earlier tab, which must be null. A block declared by two holders, or two fields whose lowercased names collide, then fails with a message naming the other tab. I build that message through a supplier, because `earlier.getLabel()` would throw if the message were evaluated while `earlier` is null on the passing path.

One alternative is to tighten the existing loop in place. But that test is already about registration: names, `BlockItem` identity and registry counts. A separate test with its own name reads better when it fails and keeps the two rules apart. I leave the existing containment assertion alone. The new equality check makes it redundant, but dropping it would loosen that test on its own terms.

Before the item goes into the map, I assert that it is a `BlockItem`. Without that, a missing registration would make `getValue` hand back null (or whatever the registry gives for an unknown id). A second such miss would then collide on the same key and report a misleading "also in" message. With the guard, the real cause shows up first.

Both tests now need the same id, so I pull the construction into a small `idOf` helper. The comment about `XC_FLAG_01_RED_A` becoming the mod id, a colon and `xc_flag_01_red_a`, and about `Locale.ROOT`, moves with it. For that field, the helper gives exactly what the inline expression gave before: the mod id followed by `:xc_flag_01_red_a`. The first test's behaviour does not change.

At the end of the new test, `owners.size()` must be 859. Every holder field lands in the map once, and a duplicate has already failed the null check. So the size equals the number of fields, the same figure the first test counts. Asserting it here keeps the new test honest even if it ever ran without the first one.

The render-layer test has a quieter problem. It picks the translucent layer for names that fully match `FOOD_STOCKING_[1-4]` and the cutout layer for everything else. If none of the holder fields match the pattern, every block expects cutout, and the test passes without ever looking at the translucent branch. I count the matches and assert there are exactly four. For `FOOD_STOCKING_3`, `matches` is true, the counter goes up and the translucent layer is expected, just as today. For `FOOD_STOCKING_10`, `matches` is false because the pattern must cover the whole name, so the cutout layer is expected and the count is untouched. Four is the right figure because `[1-4]` admits exactly four single-digit names.

To count the matches, I compute the boolean once into a local and use it both for the counter and for the ternary. That keeps the two from drifting apart and leaves the `m_110466_` / `m_110463_` choice exactly as it stands. The comment about `FOOD_STOCKING_5` and `_10` stays true.

The class comment at the top lists what the tests check. I extend it to mention that each tab must hold only its own holder's blocks. I leave the sentence about test order as it is, because the new test also only reads loaded state.

For imports, the new test needs `assertNull` from the same JUnit assertions class and `java.util.HashMap`. Both go in alphabetical order beside their neighbours. `Item`, `BlockItem`, `Set`, `HashSet`, `Map` and `ForgeRegistries` are already imported and used in the same way elsewhere in the class.

What the new test pins down is exact tab membership and single ownership. For a tab built correctly from its holder, the two sets are equal and the map never reports an earlier owner. Suppose a block from the arena holder also appeared in the fence tab. Today the arena and fence containment checks both pass. With the new test, the fence tab's set holds one item more than the fence holder's expected set, so `assertEquals` fails with the fence tab's label. The icon test needs nothing further, since it already checks block identity against a named holder field.

@@ -1,14 +1,17 @@
 /*
  * Checks the loaded mod's registrations, tab icons, setup log and render layers against the four
- * block holders. Each class calls LoadedMod.load before its tests, and the tests only read the
+ * block holders, and that each tab holds exactly its own holder's blocks and no block sits in two
+ * tabs. Each class calls LoadedMod.load before its tests, and the tests only read the
  * loaded state, so their order does not matter.
  */
 package net.braneren.mequestrianmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -46,10 +49,7 @@
         for (Map.Entry<Class<?>, CreativeModeTab> holder : LoadedMod.HOLDERS.entrySet()) {
             Set<Item> tabItems = new HashSet<>(holder.getValue().getItems());
             for (Map.Entry<String, Block> block : LoadedMod.blocksOf(holder.getKey()).entrySet()) {
-                // Example: a field XC_FLAG_01_RED_A gives the mod id, a colon and
-                // xc_flag_01_red_a; Locale.ROOT keeps the lowercasing the same whatever the
-                // machine's default locale.
-                String id = MequestrianMod.MOD_ID + ":" + block.getKey().toLowerCase(Locale.ROOT);
+                String id = idOf(block.getKey());
                 assertEquals(id, block.getValue().getRegistryName());
                 Item item = ForgeRegistries.ITEMS.getValue(id);
                 // A null or non-block item fails the instanceof, and the block must be the same
@@ -65,6 +65,40 @@
         // fields do, so nothing is registered outside those fields.
         assertEquals(total, Launcher.count(ForgeRegistries.BLOCKS, MequestrianMod.MOD_ID));
         assertEquals(total, Launcher.count(ForgeRegistries.ITEMS, MequestrianMod.MOD_ID));
+    }
+
+    @Test
+    void everyTabHoldsOnlyItsOwnHoldersBlocksAndNoBlockSitsInTwoTabs() throws Exception {
+        Map<Item, CreativeModeTab> owners = new HashMap<>();
+        for (Map.Entry<Class<?>, CreativeModeTab> holder : LoadedMod.HOLDERS.entrySet()) {
+            Set<Item> expected = new HashSet<>();
+            for (String field : LoadedMod.blocksOf(holder.getKey()).keySet()) {
+                String id = idOf(field);
+                Item item = ForgeRegistries.ITEMS.getValue(id);
+                // Checked first so that a missing item fails under its own id rather than as a
+                // clash between two missing ones.
+                assertTrue(item instanceof BlockItem, id);
+                expected.add(item);
+                // put returns the tab that already claimed this item, which must be none; the
+                // message is built lazily because earlier is null whenever the check passes.
+                CreativeModeTab earlier = owners.put(item, holder.getValue());
+                assertNull(earlier, () -> id + " is also in " + earlier.getLabel());
+            }
+            // Set equality fails on a missing item and on an extra one, such as a block that a
+            // different holder declares.
+            assertEquals(expected, new HashSet<>(holder.getValue().getItems()), holder.getValue().getLabel());
+        }
+        // Every holder field lands here once, so this matches the count the registration test
+        // takes.
+        assertEquals(859, owners.size());
+    }
+
+    /**
+     * Example: a field XC_FLAG_01_RED_A gives the mod id, a colon and xc_flag_01_red_a;
+     * Locale.ROOT keeps the lowercasing the same whatever the machine's default locale.
+     */
+    private static String idOf(String field) {
+        return MequestrianMod.MOD_ID + ":" + field.toLowerCase(Locale.ROOT);
     }
 
     @Test
@@ -90,16 +124,23 @@
 
     @Test
     void clientSetupGivesFoodStockings1To4TheirOwnLayerAndEveryOtherBlockTheCommonOne() throws Exception {
+        int translucent = 0;
         for (Class<?> holder : LoadedMod.HOLDERS.keySet()) {
             for (Map.Entry<String, Block> block : LoadedMod.blocksOf(holder).entrySet()) {
                 // The regex must match the whole name, so FOOD_STOCKING_1 through _4 expect the
                 // translucent layer, while FOOD_STOCKING_5 or FOOD_STOCKING_10 expect the cutout
                 // one.
-                RenderType expected = block.getKey().matches("FOOD_STOCKING_[1-4]")
-                        ? RenderType.m_110466_() : RenderType.m_110463_();
+                boolean stocking = block.getKey().matches("FOOD_STOCKING_[1-4]");
+                if (stocking) {
+                    translucent++;
+                }
+                RenderType expected = stocking ? RenderType.m_110466_() : RenderType.m_110463_();
                 // A block that was never given a layer reads back as null and fails here as well.
                 assertSame(expected, ItemBlockRenderTypes.getRenderLayer(block.getValue()), block.getKey());
             }
         }
+        // Without this, renaming or dropping the stocking fields would leave the translucent
+        // branch unchecked while the loop still passed.
+        assertEquals(4, translucent);
     }
 }
